MAX should see each interstitial as displayed once and then hidden once. Today its callbacks simply mirror whatever the ad reports. An ad closed before its impression arrives is hidden without ever being displayed, a late impression shows up after the hide, and repeated events are reported twice. Please make the sequence MAX receives consistent for every loaded ad, so display counts and the app's dismissal handling can be trusted.

The listener returned from onSuccess keeps no memory of what it has told MAX. onImpression calls onInterstitialAdDisplayed and onClosed calls onInterstitialAdHidden, each time and unconditionally. The sequence MAX receives is therefore exactly the sequence the ad emits, including any gap, repeat or inversion. Impression and close are separate signals, and nothing here guarantees that the first precedes the second. A user who dismisses the ad quickly could plausibly produce a close before the impression is registered.

Take an ad that fires onClosed and then onImpression. Under the present lines MAX gets hidden, then displayed, so the last thing it hears about a dismissed ad is that it is on screen. With the new lines onClosed yields displayed followed by hidden, and the late onImpression yields nothing. Take onImpression, onImpression, onClosed as a second case: at present that gives displayed, displayed, hidden, while afterwards it gives displayed, hidden. The ordinary order, one impression and then one close, gives displayed and hidden both before and after.

For a close without an impression I could drop the hidden callback, but then an app waiting for dismissal before it continues would probably wait forever. Reporting a display failure would also be wrong, since an interstitial that was closed had been on screen. Supplying the missing displayed callback just before hidden matches what the user saw. The cost is that MAX may count a display for which the ad itself never signalled an impression, and I accept that because the callback describes the ad being shown. I also considered using onOpened as the display signal, but its name does not settle whether it means the interstitial appearing or a click opening something, so I leave it alone.

Two booleans inside the returned listener are enough. That listener is created anew for each successful load, so the state belongs to a single ad and needs no reset when the adapter loads another. Each flag is set before the matching MAX callback runs, so an event that re-enters from within a callback cannot cause a second report. The display check sits in one small helper because both onImpression and onClosed need it. Plain fields assume that the ad's events arrive on one thread, most likely the main one; that still has to be checked against AdLoader. Clicks stay as they are, because several clicks on one ad are legitimate. The class comment describes a straight relay, so it should also state the new guarantee.

A test should drive the returned listener with a recording MAX listener and pin the exact callback order. The cases worth having are impression then close, close alone, close then impression, a doubled impression and a doubled close; every one of them should end as displayed, hidden. A further case should load two ads through the same load listener and confirm that the second still reports its own pair after the first has closed.

@@ -2,7 +2,8 @@
  * Bridges an interstitial loaded by AdLoader into an AppLovin MAX interstitial listener. A failed
  * load is reported as a MaxAdapterError. A successful load is stored on the owning
  * AmazonApplovinAdapter, where showInterstitialAd finds it. The returned Listener relays click,
- * impression and close events as clicked, displayed and hidden.
+ * impression and close events as clicked, displayed and hidden. For each ad, displayed and hidden
+ * are reported at most once, and displayed always comes before hidden.
  */
 package com.lanletra.ads;
 
@@ -47,6 +48,11 @@
         listener.onInterstitialAdLoaded();
 
         return new AdLoader.Listener() {
+            // What MAX has already been told about this ad. It should see one displayed and then
+            // one hidden callback, whatever order the ad's own events arrive in.
+            private boolean displayedReported;
+            private boolean hiddenReported;
+
             @Override
             public void onClicked() {
                 listener.onInterstitialAdClicked();
@@ -66,6 +72,13 @@
             public void onClosed() {
                 // MAX learns that the interstitial was dismissed through onInterstitialAdHidden,
                 // which only onClosed triggers.
+                if (hiddenReported) {
+                    return;
+                }
+                hiddenReported = true;
+                // An interstitial that was closed had been on screen, so a close that arrives
+                // before the impression reports the display first.
+                reportDisplayed();
                 listener.onInterstitialAdHidden();
             }
 
@@ -76,6 +89,14 @@
 
             @Override
             public void onImpression() {
+                reportDisplayed();
+            }
+
+            private void reportDisplayed() {
+                if (displayedReported) {
+                    return;
+                }
+                displayedReported = true;
                 listener.onInterstitialAdDisplayed();
             }
         };
